The crop list screen mixes low-level cursor handling into its flow code. onCreate opens, counts and closes a cursor inline just to decide whether to download. The loop in setData packs blob decoding and a seventeen-argument constructor call with scattered column numbers into the same block that handles running out of memory. That makes both methods hard to read and the column mapping hard to check. Please tidy this so the startup decision and the list-building loop read plainly. Behaviour must stay exactly as it is: the same download condition, the same rows, the same toasts, and the same outcome when memory runs out.

Today onCreate decides between downloading and showing the list by opening the cursor from getGetAppInfo, reading its count into infoCount, closing it, and then testing infoCount <= 0 together with isNetworkAvailable() == true. The comment above the cursor explains that it is used only for its count. The decision the method actually makes is simpler than that: is there stored app info, and is there a network. The cursor bookkeeping and the redundant comparison with true hide that.

setData has the same kind of mixing. Inside the loop's try block, the column-12 blob is read, decoded into a Bitmap, and passed, along with sixteen strings, to the Apps constructor. A three-line comment is needed just to explain that the bitmap sits between columns 13 and 14. The real work of the loop, though, is control flow: add each row, and on OutOfMemoryError show the toast, call finish(), close the cursor and return without attaching an adapter. Readers have to step over the column mapping to see that.

My plan is to move each piece of low-level work into a small private helper. The first helper answers whether app info exists. It opens the getGetAppInfo cursor, takes the count, closes the cursor and returns count > 0. onCreate then reads as !hasAppInfo() && isNetworkAvailable(). The second helper builds one Apps from the row the cursor is on. It carries the blob decoding, the constructor call and the column comment. The loop body shrinks to apps = readApp(cur) followed by the existing appsList.add(apps). I keep assigning the apps field rather than passing readApp's result straight to the list, because that field is package-visible and I do not want to change what it holds.

I considered going further in setData and closing the cursor once in a finally block, which would remove the second cur.close(). That would re-indent the whole method for a small gain, and it would change when the cursor closes on unexpected exceptions. I leave it for now. The OutOfMemoryError catch stays exactly where it is. An error thrown while decoding or constructing inside readApp travels out of the helper into the same catch as before. So the toast, finish(), close and return still happen in the same order, and no adapter is attached.

The condition must evaluate exactly as before. Originally the count was always taken first, and isNetworkAvailable only ran when infoCount <= 0, because && short-circuits. With !hasAppInfo() first, the count is still taken first, and the network check still runs only when the count is zero. For an empty info table with an active network, infoCount is 0, so the old test is true && true. The new one is !false && true, and both show progress10 and start GetAllApps. For a table with 3 rows, the old test fails at 3 <= 0. The new one fails at !true, and both go straight to setData without asking the ConnectivityManager. With no network and 0 rows, both reach setData, which shows the no-apps toast if getGetAppCrop is empty.

For a crop row, the new helper receives the same cursor position and reads the same columns. The blob at index 12 is decoded with decodeByteArray over its full length. The Apps arguments stay columns 0 through 11, then 13, then theImage, then 14, 15 and 16, in that order. I copy the argument list verbatim so the mapping cannot drift. The moved comment still describes it truthfully. The onCreate comments need adjusting: the "used only for its row count" sentence now belongs on the helper, and the sentence about the count leading to download or setData is rephrased around stored app info. The comment about the offline path stays true as it is.

Nothing outside this class changes. MainActivityGujarati starts the activity with a plain Intent, and that works the same way. Both helpers are private. No name that other code might use is altered, and no database query, string or layout changes.

A test should pin down the three startup paths: empty info with a network shows the dialog and executes GetAllApps, populated info calls setData, and empty info without a network calls setData. It should also check that a populated crop table produces one list entry per row, with the bitmap and strings in the positions above, and that a decoding failure still finishes the activity without setting an adapter.

@@ -56,14 +56,11 @@
         progress10.setMessage("મહેરબાની કરી રાહ જુવો...");
         ls = (ListView)findViewById(R.id.listview);
 
-        // Used only for its row count and closed at once. A count of 0 with a network leads to the
-        // download, and any positive count leads to setData.
-        Cursor info = c.getGetAppInfo();
-        int infoCount = info.getCount();
-        info.close();
+        // No stored app info with a network leads to the download, and any stored app info leads
+        // to setData.
         // Without a network, an empty database still goes to setData, which then shows the no-apps
         // toast if getGetAppCrop returns nothing.
-        if (infoCount <= 0 && isNetworkAvailable() == true) {
+        if (!hasAppInfo() && isNetworkAvailable()) {
             progress10.show();
             //This asyntask is called to populate the data from server to the local database.
             new GetAllApps(CropsListGujratiActivity.this).execute();
@@ -72,6 +69,15 @@
         }
 
     }
+    // Reads getGetAppInfo only for its row count and closes the cursor at once. False means the
+    // local database has not been filled from the server yet.
+    private boolean hasAppInfo() {
+        Cursor info = c.getGetAppInfo();
+        int infoCount = info.getCount();
+        info.close();
+        return infoCount > 0;
+    }
+
     //This code is used to show the list of apps in vertical manner
     private void setData() {
         Cursor cur = c.getGetAppCrop();
@@ -84,14 +90,7 @@
         }else{
             while (cur.moveToNext()) {
                 try {
-                    byte[] outImage = cur.getBlob(12);
-                    Bitmap theImage = BitmapFactory.decodeByteArray(outImage, 0, outImage.length);
-                    // The blob in column 12 becomes the bitmap argument. The strings come from
-                    // columns 0 to 11, 13 and 14 to 16, with the bitmap placed between columns 13
-                    // and 14.
-                    apps = new Apps(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4),
-                            cur.getString(5), cur.getString(6), cur.getString(7), cur.getString(8), cur.getString(9), cur.getString(10), cur.getString(11), cur.getString(13), theImage,
-                            cur.getString(14),cur.getString(15),cur.getString(16));
+                    apps = readApp(cur);
                     appsList.add(apps);
                 }catch (OutOfMemoryError e)
                 {
@@ -108,6 +107,17 @@
             ls.setAdapter(adp);
         }
         cur.close();
+    }
+
+    // Builds one Apps from the row the cursor is on. The blob in column 12 becomes the bitmap
+    // argument. The strings come from columns 0 to 11, 13 and 14 to 16, with the bitmap placed
+    // between columns 13 and 14. An OutOfMemoryError while decoding reaches the catch in setData.
+    private Apps readApp(Cursor cur) {
+        byte[] outImage = cur.getBlob(12);
+        Bitmap theImage = BitmapFactory.decodeByteArray(outImage, 0, outImage.length);
+        return new Apps(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4),
+                cur.getString(5), cur.getString(6), cur.getString(7), cur.getString(8), cur.getString(9), cur.getString(10), cur.getString(11), cur.getString(13), theImage,
+                cur.getString(14),cur.getString(15),cur.getString(16));
     }
 
     //This method is called to check network connection is available or not.
